When an inbox or push test in this class fails, the output rarely says what went wrong. A push that posts nothing, a splash screen that leads somewhere other than Home, or a Home screen that starts no activity shows up as a bare NullPointerException or ClassCastException. The assertions report raw values with no context, and the card colour is printed as a negative decimal. A missing inbox tab is reported without saying which pages were there. Failures should instead name the step that broke and what the app actually posted, stored or started, so they can be diagnosed without a debugger. No existing check may be dropped or loosened.

This class drives the inbox, FCM pushes and socket events through Robolectric. Nearly every step that can fail does so without explaining itself. The helpers are the worst case. `tap` reads `notification.contentIntent` straight away. When a push posted nothing, `push` returns null, as its own comment admits, so the test ends with a NullPointerException in `tap` and says nothing about which push it was or what sits in the notification manager. The same applies to `(HomeActivity) follow(splash)`: if the splash forwards somewhere else, the result is a ClassCastException. `shadowOf(home).getNextStartedActivity()` is returned unchecked, so a Home screen that routes nowhere fails later in the caller at `getComponent()` or `getIntExtra`.

The other failures are similar. `inboxList` casts whatever is in `R.id.parentLayouthome` to `MeetingHomeFragment`. When it finds no inbox page it throws `AssertionError("no inbox tab")`, which says nothing about the pages the pager actually holds. The card colour check compares two ints, so a mismatch prints as `expected:<-2693889> but was:<-1>`. Nobody can read that as colours.

I want better messages without changing what any test accepts. The tool for that is already imported: JUnit's `assertEquals(String, ...)`, `assertNotNull(String, ...)` and `assertTrue(String, ...)`. Every existing assertion keeps its expected and actual values and only gains a message. Where a bare dereference now fails with an NPE or ClassCastException, an explicit assertion goes in just before it. Those assertions only turn a crash into a readable AssertionError at the same point, so no test that passes today can start failing.

The central piece is a way to describe notifications. I need a one-line description of a single notification: its content title, read through `shadowOf(notification).getContentTitle()` as the tests already do, and the class its contentIntent's saved intent opens. I also need a listing of everything currently posted, from the shadow notification manager's `getAllNotifications()`. Both go next to `push`, which already looks the manager up the same way. The describer has to tolerate a null notification, a null contentIntent and a null component, because it runs inside failure messages, and a message that throws would hide the real failure.

I also considered making `push` assert that something was posted. That would change behaviour. `signedInWithTheMeeting` and the OVER and TASK_ACCEPT_REQUEST pushes ignore the result. The contract written in `push` says null is a possible outcome. So the check belongs in `tap`, where a notification is actually required. That is also where the listing of posted notifications helps most.

Inside `tap` the steps get checked in order. The notification must exist, it must have a contentIntent, and the saved intent must have a component. The existing SplashScreenActivity comparison then gains a message. The result of `follow` goes into an `Object` first, and an `instanceof HomeActivity` check names the class it really got. I use `Object` rather than `Activity` because the original code only casts the result, so `Object` is the one type I know it compiles with. Finally the routed intent must not be null, and the message names the notification that was tapped.

For `inboxList`, I fetch the fragment as a plain `Fragment` and assert it is a `MeetingHomeFragment`, naming its class (or "nothing") when it is not. The missing-tab error lists the simple class names of all child pages. I leave the `page.getView()` dereference alone. `inboxList` is called inside a `TestBackend.waitUntil` poll, and I have not checked how that helper treats exceptions. Turning an NPE into an AssertionError there could change whether the poll retries. The missing-tab error does not carry that risk, because it is already an AssertionError.

In the inbox tab test, the card background is first checked to be a `ColorDrawable`, which replaces a possible ClassCastException. The colour's message adds `Integer.toHexString`. For a card that came out white, the present output is `expected:<-2693889> but was:<-1>`. The new output starts `unread card background was #ffffffff` before the same comparison, which reads as a colour at once. The intent started by the card click is asserted non-null before its component is compared.

The push tests get messages that name the push and the stored field under test. Examples are the meeting_status after START, the memo after OVER, the title of task 5 from meeting_tasks, and the inbox count after INVITE, START and OVER. Before reading the first comment, the comment test asserts the list is not empty, so an empty list fails with a message instead of an IndexOutOfBoundsException. Task 9 is asserted present before its status is read, both after TASK_ACCEPT_REQUEST and after TASK_RESPONSE. The content title checks describe the notification they inspect.

The APP_UPDATE test launches the splash by hand rather than through `tap`. So it needs its own checks that the update push posted something and that the splash started an activity. The CANCEL `assertNotNull` gains the listing of posted notifications. The incomplete-push test checks `getNotification(2258)` before reading its title, and labels the dropped message's inbox count.

In the live-events test, the started service is asserted non-null before `getComponent()`. The canvas address assertion names the meeting. The file-name check keeps the name in a local, so `assertTrue` can report it: `endsWith("_plan.pdf")` is unchanged, but a failure now prints the stored name. The final count also names the meeting. The `waitUntil` lambdas stay as they are, because their failure reporting belongs to `TestBackend`.

Take a push that posts nothing and is then tapped. Today it fails with a NullPointerException at `notification.contentIntent` inside `tap`. With the new lines it fails with `no notification was posted under 2258 to tap; posted: []`. If an earlier notification were still there, the list would show its title and target instead, for example `['Launch' opening com.lordarel.memo.activities.SplashScreenActivity]`.

No new imports are needed. `Intent`, `Fragment`, `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment`, the three assertion methods and `shadowOf` are all imported already, and the new helpers use nothing else that needs an import. No method signature visible to other code changes: `push`, `tap`, `inboxList` and `meeting` keep their parameters and return types. Every expected value in every assertion stays as it is.

@@ -64,7 +64,10 @@
      * fails the test with an AssertionError.
      */
     private static RecyclerView inboxList(HomeActivity home) {
-        MeetingHomeFragment meetings = (MeetingHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.parentLayouthome);
+        Fragment held = home.getSupportFragmentManager().findFragmentById(R.id.parentLayouthome);
+        assertTrue("R.id.parentLayouthome holds " + (held == null ? "nothing" : held.getClass().getName()) + ", not MeetingHomeFragment",
+                held instanceof MeetingHomeFragment);
+        MeetingHomeFragment meetings = (MeetingHomeFragment) held;
         for (Fragment page : meetings.getChildFragmentManager().getFragments()) {
             if (page instanceof InboxListFragment) {
                 RecyclerView list = page.getView().findViewById(R.id.recyclerview);
@@ -77,7 +80,12 @@
                 return list;
             }
         }
-        throw new AssertionError("no inbox tab");
+        // Names every page the pager holds, so a missing tab shows what was there instead.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : meetings.getChildFragmentManager().getFragments()) {
+            pages.append(pages.length() == 0 ? "" : ", ").append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no inbox tab among the pages [" + pages + "]");
     }
 
     /**
@@ -101,11 +109,17 @@
         // fragment has bound its data and inboxList has laid the list out again.
         TestBackend.waitUntil(() -> inboxList(home).getChildCount() == 1);
         View row = inboxList(home).getChildAt(0);
-        assertEquals("jon invited you to Review", ((android.widget.TextView) row.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(0xFFD6E4FF, ((ColorDrawable) row.findViewById(R.id.cardLayout).getBackground()).getColor());
+        assertEquals("text of the only inbox row", "jon invited you to Review",
+                ((android.widget.TextView) row.findViewById(R.id.textView2)).getText().toString());
+        Object drawable = row.findViewById(R.id.cardLayout).getBackground();
+        assertTrue("unread card background is " + drawable + ", not a plain colour", drawable instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawable).getColor();
+        assertEquals("unread card background was #" + Integer.toHexString(background), 0xFFD6E4FF, background);
 
         row.findViewById(R.id.card_view).performClick();
-        assertEquals(MeetingDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the inbox card started no activity", opened);
+        assertEquals("activity opened by the inbox card", MeetingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The read state is checked on the server rather than on the device. The test reuses the
         // app's session cookie to call user/inbox and waits until the first item's read_status is
         // MSG_READ, because the request the click sends may still be under way.
@@ -165,17 +179,53 @@
         return shadowOf(manager).getNotification(2258);
     }
 
+    /**
+     * Describes one notification for failure messages: its content title and the activity its
+     * contentIntent opens. It tolerates a missing notification, intent or component, since it
+     * runs while a failure is being reported.
+     */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        CharSequence title = shadowOf(notification).getContentTitle();
+        Intent intent = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        String target = intent == null || intent.getComponent() == null ? "nothing" : intent.getComponent().getClassName();
+        return "'" + title + "' opening " + target;
+    }
+
+    /** Lists every notification now posted, described as above, for failure messages. */
+    private static String postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append(describe(notification));
+        }
+        return posted.append("]").toString();
+    }
+
     /** Taps the notification: splash, then home, then the screen the type routes to. */
     private static Intent tap(Notification notification) throws Exception {
         // The notification's PendingIntent must target SplashScreenActivity. The splash is
         // launched with that intent, and follow moves on to the activity the splash started, which
         // is cast to HomeActivity. The activity Home starts next is returned, so callers can check
         // the route and its extras.
+        assertNotNull("no notification was posted under 2258 to tap; posted: " + postedNotifications(), notification);
+        assertNotNull("notification " + describe(notification) + " has no contentIntent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("contentIntent of " + describe(notification) + " targets no component", intent.getComponent());
+        assertEquals("activity the notification opens", SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = launch(SplashScreenActivity.class, intent);
-        HomeActivity home = (HomeActivity) follow(splash);
-        return shadowOf(home).getNextStartedActivity();
+        Object next = follow(splash);
+        assertTrue("the splash led to " + (next == null ? "nothing" : next.getClass().getName()) + ", not HomeActivity",
+                next instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) next;
+        Intent routed = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity for " + describe(notification), routed);
+        return routed;
     }
 
     /**
@@ -203,17 +253,20 @@
     public void meetingPushesStoreTheMeetingAndOpenItsDetails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         signedInWithTheMeeting();
-        assertEquals("Launch", new MeetingDatabase(app).getMeetingDetails(MEETING_ID).getmTitle());
+        assertEquals("title stored by the INVITE push", "Launch", new MeetingDatabase(app).getMeetingDetails(MEETING_ID).getmTitle());
 
         Notification started = push("START", MEETING_ID, meeting("MEETING_STARTED"));
-        assertEquals("MEETING_STARTED", new MeetingDatabase(app).getMeetingDetails(MEETING_ID).getmMeetingStatus());
-        assertEquals("Launch", shadowOf(started).getContentTitle().toString());
-        assertEquals(MeetingDetailsActivity.class.getName(), tap(started).getComponent().getClassName());
+        assertEquals("meeting_status after the START push", "MEETING_STARTED",
+                new MeetingDatabase(app).getMeetingDetails(MEETING_ID).getmMeetingStatus());
+        assertNotNull("the START push posted nothing; posted: " + postedNotifications(), started);
+        assertEquals("content title of " + describe(started), "Launch", shadowOf(started).getContentTitle().toString());
+        assertEquals("route of the START notification", MeetingDetailsActivity.class.getName(), tap(started).getComponent().getClassName());
 
         push("OVER", MEETING_ID, meeting("MEETING_OVER").put("meeting_tasks", new JSONArray().put(task("5", "TASK_ACCEPTED"))));
-        assertEquals("memo text", new MeetingDatabase(app).getMeetingDetails(MEETING_ID).getmMemo());
-        assertEquals("Slides", new TasksDb(app).getTaskDetails("5").getTaskTitle());
-        assertEquals(3, new InboxDb(app).getAllInboxList().size());
+        assertEquals("memo stored by the OVER push", "memo text", new MeetingDatabase(app).getMeetingDetails(MEETING_ID).getmMemo());
+        assertNotNull("task 5 from meeting_tasks was not stored", new TasksDb(app).getTaskDetails("5"));
+        assertEquals("title of task 5 from meeting_tasks", "Slides", new TasksDb(app).getTaskDetails("5").getTaskTitle());
+        assertEquals("inbox entries after INVITE, START and OVER", 3, new InboxDb(app).getAllInboxList().size());
     }
 
     /**
@@ -229,16 +282,18 @@
         signedInWithTheMeeting();
         Notification comment = push("COMMENT", MEETING_ID, new JSONObject().put("current_comment", "Hello")
                 .put("meeting_id", MEETING_ID).put("comment_time", "2099-01-01T09:00:00.000Z"));
-        assertEquals("Launch", shadowOf(comment).getContentTitle().toString());
-        assertEquals("Hello", new CommentsDb(app).getAllComments(MEETING_ID).get(0).getmComment());
+        assertNotNull("the COMMENT push posted nothing; posted: " + postedNotifications(), comment);
+        assertEquals("content title of " + describe(comment), "Launch", shadowOf(comment).getContentTitle().toString());
+        assertTrue("no comment stored for meeting " + MEETING_ID, !new CommentsDb(app).getAllComments(MEETING_ID).isEmpty());
+        assertEquals("first comment of meeting " + MEETING_ID, "Hello", new CommentsDb(app).getAllComments(MEETING_ID).get(0).getmComment());
         Intent details = tap(comment);
         // Only the extra is checked here; getIntExtra returns the default 0 when notification_type
         // is absent, so the assert fails in that case too.
-        assertEquals(1, details.getIntExtra("notification_type", 0));
+        assertEquals("notification_type extra routed from the COMMENT notification", 1, details.getIntExtra("notification_type", 0));
 
         MyFirebaseMessagingService.numMessages = 1;
         Notification tasks = push("TASK", MEETING_ID, new JSONArray().put(task("6", "TASK_ADDED")));
-        assertEquals(MeetingTasksActivity.class.getName(), tap(tasks).getComponent().getClassName());
+        assertEquals("route of the TASK notification", MeetingTasksActivity.class.getName(), tap(tasks).getComponent().getClassName());
 
         MyFirebaseMessagingService.numMessages = 1;
         // In this payload task_assigned_to and task_assigned_by are plain id strings, not the
@@ -246,15 +301,17 @@
         push("TASK_ACCEPT_REQUEST", "9", new JSONObject().put("task", new JSONObject().put("id", "9").put("task_title", "Budget")
                 .put("task_description", "Sum").put("task_date", "2099-01-03T10:00:00.000Z").put("task_assigned_to", "8")
                 .put("task_assigned_by", "7").put("task_meeting_id", MEETING_ID)));
-        assertEquals("TASK_ADDED", new TasksDb(app).getTaskDetails("9").getTaskStatus());
+        assertNotNull("task 9 was not stored by TASK_ACCEPT_REQUEST", new TasksDb(app).getTaskDetails("9"));
+        assertEquals("status of task 9 after TASK_ACCEPT_REQUEST", "TASK_ADDED", new TasksDb(app).getTaskDetails("9").getTaskStatus());
 
         MyFirebaseMessagingService.numMessages = 1;
         Notification response = push("TASK_RESPONSE", "9", new JSONObject().put("id", "9")
                 .put("task", new JSONObject().put("id", "9").put("task_status", "TASK_ACCEPTED")));
-        assertEquals("TASK_ACCEPTED", new TasksDb(app).getTaskDetails("9").getTaskStatus());
+        assertNotNull("task 9 is missing after TASK_RESPONSE", new TasksDb(app).getTaskDetails("9"));
+        assertEquals("status of task 9 after TASK_RESPONSE", "TASK_ACCEPTED", new TasksDb(app).getTaskDetails("9").getTaskStatus());
         Intent task = tap(response);
-        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("9", task.getStringExtra("taskid"));
+        assertEquals("route of the TASK_RESPONSE notification", TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("taskid extra routed from the TASK_RESPONSE notification", "9", task.getStringExtra("taskid"));
     }
 
     /**
@@ -268,15 +325,19 @@
         Context app = RuntimeEnvironment.getApplication();
         signedInWithTheMeeting();
         Notification unknown = push("CANCEL", MEETING_ID, new JSONObject());
-        assertNotNull(unknown);
-        assertEquals(2, new InboxDb(app).getAllInboxList().size());
+        assertNotNull("the CANCEL push posted nothing; posted: " + postedNotifications(), unknown);
+        assertEquals("inbox entries after INVITE and CANCEL", 2, new InboxDb(app).getAllInboxList().size());
 
         MyFirebaseMessagingService.numMessages = 1;
         Notification update = push("APP_UPDATE", "0", new JSONObject().put("release_notes", "Faster").put("min_code", "5"));
-        assertEquals("5", new SharedPreferenceUtility(app).getCumpulsoryAppVersion());
+        assertEquals("compulsory version saved from min_code", "5", new SharedPreferenceUtility(app).getCumpulsoryAppVersion());
+        assertNotNull("the APP_UPDATE push posted nothing; posted: " + postedNotifications(), update);
+        assertNotNull("notification " + describe(update) + " has no contentIntent", update.contentIntent);
         Intent intent = shadowOf(update.contentIntent).getSavedIntent();
         Activity splash = launch(SplashScreenActivity.class, intent);
-        assertEquals(UpdateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after APP_UPDATE", next);
+        assertEquals("activity the splash starts after APP_UPDATE", UpdateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -288,7 +349,7 @@
         Bundle data = new Bundle();
         data.putString("message", meeting("MEETING_ACTIVE").toString());
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, new InboxDb(app).getAllInboxList().size());
+        assertEquals("inbox entries after a message without its notification", 1, new InboxDb(app).getAllInboxList().size());
 
         // a meeting without attendees is stored, and a notification without its text still shows
         data.putString("notification", new JSONObject().put("inbox_id", "in-solo").put("title", "INVITE").put("body", "43")
@@ -298,9 +359,12 @@
         // A meeting whose attendees array is empty is still stored, and the notification posted
         // for it is titled with the meeting's name.
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals("Solo", new MeetingDatabase(app).getMeetingDetails("43").getmTitle());
+        assertNotNull("meeting 43 without attendees was not stored", new MeetingDatabase(app).getMeetingDetails("43"));
+        assertEquals("title of meeting 43", "Solo", new MeetingDatabase(app).getMeetingDetails("43").getmTitle());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Solo", shadowOf(shadowOf(manager).getNotification(2258)).getContentTitle().toString());
+        Notification solo = shadowOf(manager).getNotification(2258);
+        assertNotNull("nothing posted under 2258 for meeting 43; posted: " + postedNotifications(), solo);
+        assertEquals("content title of " + describe(solo), "Solo", shadowOf(solo).getContentTitle().toString());
     }
 
     /**
@@ -332,7 +396,8 @@
         // The next service started after sign-in must be SocketService. Building it from that same
         // intent gives it whatever extras the app passed.
         Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("sign-in started no service", service);
+        assertEquals("service started after sign-in", SocketService.class.getName(), service.getComponent().getClassName());
         ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class, service).create();
         final Context app = RuntimeEnvironment.getApplication();
         // The canvas code is read from memo.server.SocketHub, so the owner selects that exact code
@@ -344,7 +409,7 @@
             return new CanvasDb(app).getCanvasIp(meetingId) != null;
         });
         // The address stored for the meeting's canvas must be 127.0.0.1.
-        assertEquals("127.0.0.1", new CanvasDb(app).getCanvasIp(meetingId));
+        assertEquals("canvas address stored for meeting " + meetingId, "127.0.0.1", new CanvasDb(app).getCanvasIp(meetingId));
 
         // the file's row is stored before its notification is shown
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,7 +417,8 @@
         TestBackend.waitUntil(() -> shadowOf(manager).getNotification(2258) != null);
         // The test only checks that the stored file name ends with _plan.pdf, since the name may
         // carry a prefix before the uploaded name.
-        assertTrue(new FilesDb(app).getMeetingFiles(meetingId).get(0).getFileName().endsWith("_plan.pdf"));
+        String fileName = new FilesDb(app).getMeetingFiles(meetingId).get(0).getFileName();
+        assertTrue("stored file name was " + fileName, fileName.endsWith("_plan.pdf"));
 
         // the whiteboard, opened and closed, leaves the socket to the events
         Activity meeting = openMeeting(home, meetingId, CurrentMeetingHomeActivity.class);
@@ -364,7 +430,7 @@
         manager.cancelAll();
         owner.upload(meetingId, "notes.pdf", "%PDF-1.4".getBytes("UTF-8"));
         TestBackend.waitUntil(() -> shadowOf(manager).getNotification(2258) != null);
-        assertEquals(2, new FilesDb(app).getMeetingFiles(meetingId).size());
+        assertEquals("files stored for meeting " + meetingId + " after both uploads", 2, new FilesDb(app).getMeetingFiles(meetingId).size());
         // Destroys the service this test created, after both uploads have been counted.
         socket.destroy();
     }
